Pushing to load more goes wrong as soon as a second finger touches the screen. The push reads the touch position without asking which finger it belongs to. Lifting the first finger makes the footer jump to wherever another finger rests. It can also start a push even though no finger moved upward.

A touch push should follow one finger at a time. A finger that goes down should take over, and a finger that stays down should take over when the followed one lifts. The footer should keep its current distance at every handover. Single-finger behaviour and pull to refresh must not change.

Today the touch push keeps one number, pushStartY, and compares it with ev.getY() on every move. onInterceptTouchEvent uses it to decide whether the upward drag has passed touchSlop, and onTouchEvent uses it to turn finger travel into a footer distance through PUSH_DRAG_RATE. ev.getY() without an index always reads pointer index 0. The code has no notion of a pointer id, and ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through both methods untouched. In onTouchEvent during a push they land in the default branch and are simply consumed.

The trouble shows when the finger at index 0 lifts while another stays down. After ACTION_POINTER_UP the remaining finger becomes index 0, so the next ACTION_MOVE suddenly reports that finger's Y. pushStartY still belongs to the finger that is gone. The difference between the two fingers' positions is then read as finger travel.

Here is a concrete case during a push with a 50 px footer. The push starts at y = 800, so pushStartY is 800. The finger moves to 700, which gives movePush(50) and the full footer. A second finger lands at y = 300; nothing changes yet, because index 0 is still the first finger. Then the first finger lifts. The next move reads 300 and computes (800 − 300) × 0.5 = 250. movePush clamps that to twice the footer height, so the footer leaps from 50 to 100 px in one frame.

Before a push the effect is worse. The first finger rests at y = 900 with the list at its bottom, and a second finger rests at y = 500. When the first finger lifts, the next move gives pushStartY − getY() = 400, well past any usual touch slop. canChildScrollDown() is false, so a push starts although neither finger moved upward.

The fix is to follow one finger by its pointer id, the way the platform's scrolling views do. A new field, pushPointerId, holds that id. ACTION_DOWN sets it to the first pointer, and the end of the gesture clears it back to INVALID_POINTER. Every place in the touch push that read ev.getY() now looks up the index of that id with findPointerIndex and reads ev.getY(index). If the followed finger is not in the event, the move is ignored rather than read from some other finger. In onTouchEvent during a push, such a move is still consumed, so the event handling stays the same.

The handover rule follows common convention: a finger that goes down takes over the push. I considered ignoring extra fingers until the first one lifts, and then ending the push. That would make a two-finger gesture cancel a push halfway, which nobody expects. When the followed finger lifts, another finger that is still down takes over. The other finger is at index 0 unless the lifting finger was index 0, in which case it is index 1. ACTION_POINTER_UP always has at least two pointers, so that index exists.

Switching the finger alone would still let the footer jump to the gap between fingers. The new method switchPushPointer therefore also moves the start point. During a push the distance is (pushStartY − y) × PUSH_DRAG_RATE, so the start point becomes y + pushDistance / PUSH_DRAG_RATE. The next move from the new finger, at the same spot, then gives exactly the current distance.

Before a push has started, the start point is simply set to the new finger's Y. The slop is then measured afresh from where that finger is, not from where an earlier finger once was. I considered switching fingers without moving the start point. It is simpler, but it is exactly the jump this change exists to remove.

Under the new rules, the first example goes differently. When the second finger lands at 300 during the push, it takes over. pushStartY becomes 300 + 50 / 0.5 = 400, and a move at 300 gives (400 − 300) × 0.5 = 50, so the footer stays put. When the first finger later lifts, it is not the followed finger and nothing changes. In the second example, the second finger landing at 500 sets pushStartY to 500. Lifting the first finger changes nothing, and the next move at 500 gives a difference of 0, so no push starts.

Both onInterceptTouchEvent and onTouchEvent must handle the pointer actions. Before a push, while a child holds the touch, the pointer actions reach only the interception method. Once a push is underway, or when no child took the touch, they reach onTouchEvent. The handover code is idempotent, so seeing an event twice would do no harm. Applying ACTION_POINTER_DOWN twice picks the same finger with the same Y. A second ACTION_POINTER_UP finds that the lifting finger is no longer followed and returns.

In onTouchEvent, the handover runs before the push start test and before the push itself. The very event that changes fingers then leaves a consistent state for the next move. When no push is underway, the pointer events still go on to super.onTouchEvent as before, so SwipeRefreshLayout keeps its own pointer handling for the pull.

I leave trackPull as it is. Its job is to report pull progress the way SwipeRefreshLayout measures it, so that onPullEnable agrees with whether a release actually refreshes. SwipeRefreshLayout probably hands its drag to the remaining finger without moving its start point. Smoothing the reported distance would make the report disagree with the spinner, so this stays as it is. Nested pushes are not touched either, since the scrolling child sorts out its own pointers and hands this layout plain deltas.

Several edge cases remain. A gesture whose ACTION_DOWN was never seen leaves pushPointerId invalid. findPushPointerIndex then returns -1, and no push can start from it. setLoadMore(false) in the middle of a gesture clears touchPushing as before and keeps the finger. If the user keeps dragging, the push can restart from the same finger, exactly as it does today. ACTION_UP and ACTION_CANCEL clear the id on both the push path and the non-push path of onTouchEvent, and on the interception path when no push is underway.

Callers notice nothing in single-finger use: no listener or setter changes. The two base activities keep calling setFooterView, setLoadMore and the listener setters as they do now. The file's top comment, the class documentation and the pushStartY comment each gain a sentence on finger tracking, since their current wording would no longer tell the whole story.

A test should feed two-pointer MotionEvents and pin down four things. Lifting the first finger during a push leaves pushDistance unchanged on the next move at the same spot. A second finger above a resting first finger starts no push when the first finger lifts. Lifting the finger that is not followed changes nothing. A single finger dragging 80 px past the start point still gives movePush(40).

@@ -6,6 +6,9 @@
  * releasePush at the end. releasePush then either starts loading through setLoadMore(true) or
  * animates the footer back to 0. trackPull watches every touch in dispatchTouchEvent only to
  * report pull progress; the refresh itself stays with SwipeRefreshLayout.
+ * A touch push follows one finger by its pointer id, pushPointerId: a finger going down takes
+ * over, and when the followed finger lifts another one does; switchPushPointer then shifts
+ * pushStartY so the footer keeps its distance instead of jumping to the gap between fingers.
  */
 package com.brasarix.wangshang.ui.widget;
 
@@ -26,6 +29,8 @@
  * user keeps dragging up, the footer view slides in from the bottom; released once the whole
  * footer shows, the layout stays in the loading state and calls onLoadMore until setLoadMore(false).
  * Both a plain touch drag and a nested scroll (RecyclerView reaching its end mid-drag) are handled.
+ * With several fingers down, a touch push follows the finger that went down last, and the footer
+ * keeps its place whenever the followed finger changes.
  */
 public class SuperSwipeRefreshLayout extends SwipeRefreshLayout {
 
@@ -43,6 +48,10 @@
      * Halves finger travel: a 100 px upward drag pulls the footer in by 50 px.
      */
     private static final float PUSH_DRAG_RATE = 0.5f;
+    /**
+     * Pointer id meaning that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     public interface OnPullRefreshListener {
         void onRefresh();
@@ -77,9 +86,15 @@
     private boolean nestedPushing;
     /**
      * Y where the current push is measured from. It is reset at the point a push starts, so the
-     * footer begins at 0 instead of jumping by the touch slop.
+     * footer begins at 0 instead of jumping by the touch slop, and moved whenever another finger
+     * takes over, so the footer keeps its distance.
      */
     private float pushStartY;
+    /**
+     * Id of the finger whose Y drives the touch push, or INVALID_POINTER between gestures. Other
+     * fingers are ignored until this one is handed over.
+     */
+    private int pushPointerId = INVALID_POINTER;
     private ValueAnimator pushAnimator;
 
     private float pullDownY;
@@ -238,6 +253,51 @@
     }
 
     // ---- pushing ----
+
+    /** Starts following the first finger of a new gesture, measured from where it went down. */
+    private void startPushTracking(MotionEvent ev) {
+        pushPointerId = ev.getPointerId(0);
+        pushStartY = ev.getY(0);
+    }
+
+    /** Forgets the followed finger at the end of a gesture. */
+    private void stopPushTracking() {
+        pushPointerId = INVALID_POINTER;
+    }
+
+    /** Index of the followed finger in this event, or -1 when that finger is not part of it. */
+    private int findPushPointerIndex(MotionEvent ev) {
+        if (pushPointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(pushPointerId);
+    }
+
+    /**
+     * Hands the push to another finger: on ACTION_POINTER_DOWN to the finger that went down, on
+     * ACTION_POINTER_UP of the followed finger to one that stays down. The start point moves with
+     * it, so the next MOVE of the new finger gives the distance the footer already has.
+     */
+    private void switchPushPointer(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        int newIndex;
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            newIndex = actionIndex;
+        } else {
+            if (ev.getPointerId(actionIndex) != pushPointerId) {
+                // Another finger lifted; the followed finger is still down.
+                return;
+            }
+            // ACTION_POINTER_UP always has at least two pointers, so the other index exists.
+            newIndex = actionIndex == 0 ? 1 : 0;
+        }
+        pushPointerId = ev.getPointerId(newIndex);
+        float y = ev.getY(newIndex);
+        // During a push the start point sits pushDistance / PUSH_DRAG_RATE below the finger; a
+        // 50 px footer under a finger at 300 gives 400. Before a push, the slop is measured afresh
+        // from the new finger.
+        pushStartY = touchPushing ? y + pushDistance / PUSH_DRAG_RATE : y;
+    }
 
     private void movePush(int distance) {
         if (pushAnimator != null) {
@@ -387,25 +447,36 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        // DOWN resets the push and records the start point, and is still passed to super so a pull
-        // can begin.
+        // DOWN resets the push and starts following the first finger, and is still passed to super
+        // so a pull can begin.
         if (action == MotionEvent.ACTION_DOWN) {
             touchPushing = false;
-            pushStartY = ev.getY();
+            startPushTracking(ev);
             return super.onInterceptTouchEvent(ev);
+        }
+        // A finger going down or lifting can change which finger the push follows.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            switchPushPointer(ev);
         }
         // Once a push has started, every later event is intercepted so it reaches onTouchEvent.
         if (touchPushing) {
             return true;
         }
-        // A push starts only with the footer fully hidden, after an upward drag past the slop,
-        // while the list cannot scroll further down.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopPushTracking();
+        }
+        // A push starts only with the footer fully hidden, after an upward drag of the followed
+        // finger past the slop, while the list cannot scroll further down.
         if (action == MotionEvent.ACTION_MOVE && canPush() && pushDistance == 0) {
-            float dy = pushStartY - ev.getY();
-            if (dy > touchSlop && !canChildScrollDown()) {
-                touchPushing = true;
-                pushStartY = ev.getY();
-                return true;
+            int index = findPushPointerIndex(ev);
+            if (index >= 0) {
+                float y = ev.getY(index);
+                float dy = pushStartY - y;
+                if (dy > touchSlop && !canChildScrollDown()) {
+                    touchPushing = true;
+                    pushStartY = y;
+                    return true;
+                }
             }
         }
         return super.onInterceptTouchEvent(ev);
@@ -413,38 +484,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // No child took the touch: keep the gesture so that a push can still start.
-            pushStartY = ev.getY();
+            startPushTracking(ev);
             boolean handled = super.onTouchEvent(ev);
             // Claiming DOWN when a push is possible keeps the following MOVE events coming to this
             // view.
             return handled || canPush();
         }
+        // Handled first, so the start test and the push below both read the followed finger.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            switchPushPointer(ev);
+        }
+        int index = findPushPointerIndex(ev);
         if (!touchPushing) {
             // Repeats the start test from onInterceptTouchEvent for gestures that no child took.
-            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && canPush() && pushDistance == 0
-                    && pushStartY - ev.getY() > touchSlop && !canChildScrollDown()) {
+            if (action == MotionEvent.ACTION_MOVE && canPush() && pushDistance == 0 && index >= 0
+                    && pushStartY - ev.getY(index) > touchSlop && !canChildScrollDown()) {
                 touchPushing = true;
-                pushStartY = ev.getY();
+                pushStartY = ev.getY(index);
             } else {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopPushTracking();
+                }
                 boolean wasRefreshing = isRefreshing();
                 boolean handled = super.onTouchEvent(ev);
                 notifyIfRefreshStarted(wasRefreshing);
                 return handled;
             }
         }
-        switch (ev.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                // A finger 80 px above the start point gives movePush(40).
-                movePush((int) ((pushStartY - ev.getY()) * PUSH_DRAG_RATE));
+                // A finger 80 px above the start point gives movePush(40). A MOVE without the
+                // followed finger leaves the footer where it is.
+                if (index >= 0) {
+                    movePush((int) ((pushStartY - ev.getY(index)) * PUSH_DRAG_RATE));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopPushTracking();
                 releasePush();
                 return true;
             default:
-                // Any other action during a push is consumed too.
+                // Any other action during a push, including a finger going down or lifting, is
+                // consumed too.
                 return true;
         }
     }
